A frame's size and rotation are not kept in step with its pixel bytes. Filling a frame copies only the bytes, and only when the frame is not in use. The size and rotation have to be written separately, outside the frame's lock. If the pool refreshes the geometry of a frame that a renderer or a colour picker is still reading, the reader sees new dimensions next to old data. It can then sample the wrong pixels or index past the buffer. Frames need a way to take bytes, size and rotation together, all or nothing.

Today fill(byte[]) takes the frame's lock and checks inUse. If the frame is free, it resizes the buffer through ensureCapacity and copies the whole array in, setting filled. It never touches width, height or rotation. Those are plain public fields, so the pool assigns them itself before calling fill, and those assignments happen outside the lock and regardless of inUse. The inUse flag protects the bytes but not the numbers that describe them.

That gap matters because consumers read the geometry and the bytes as one unit. The preview renderer compares frame.width and frame.height against its cached size and passes frame.data.array() with frame.rotation to its conversion. The decolor fragment computes an NV21 chroma index as width*height + (y/2)*width + (x/2)*2 straight into the array.

Take a frame in use holding 1280x720 NV21 data, a 1382400-byte buffer. The pool then handles a 640x480 preview frame with rotation 90. Under the present lines it sets width to 640, height to 480 and rotation to 90, then calls fill, which sees inUse and leaves the bytes alone. The reader now walks 1280-wide rows as if they were 640 wide, and rotates them wrongly. Going the other way, small data with large dimensions, the chroma index can land beyond the array. Under the new lines the pool calls fill(bytes, 640, 480, 90) instead. Because inUse is set, nothing is taken and width stays 1280 with the 1382400-byte buffer. When the frame is free, bytes and geometry change together inside one synchronized block.

I keep fill(byte[]) exactly as it behaves now, because the pool calls it today and must keep compiling and working. I add an overload that also takes width, height and rotation. It stores them only if the bytes were accepted. The alternative the code suggests is making the fields private and setting them through synchronized setters. That would break the renderer and the fragment, which read the fields directly, and it still would not tie a geometry change to a successful copy. Checking inUse in the pool before assigning the fields would not help either. The check and the later fill would be two separate lock acquisitions, leaving a window for markInUse between them.

To avoid duplicating the copy logic, I move the body of the old fill into a private helper, copyIn. The caller must already hold the frame lock. The helper returns false when the frame is in use or allocation failed, and true once the bytes are copied and filled is set. Both fill methods wrap it in synchronized (this). The old one ignores the result; the new one uses it to decide whether to write the geometry. The helper's behaviour matches the old body exactly. When ensureCapacity leaves data null, filled is left untouched, as it was before, so nothing observable shifts for existing callers.

There is one edge case: allocation fails for a new size. The data is then null, and the old geometry stays in place. That is harmless for the preview renderer, because it tests data for null before using it. The inUse path is the important one, and the geometry is frozen there just as the bytes are. markFree is unchanged; it clears both flags, and the next fill may then replace everything. copyTo is also unchanged, since the pool already holds the target's lock around it.

The class header comment describes how the pool fills frames, so I extend it to mention that fill can carry the size and rotation under the same lock. The old fill's comment gains a sentence saying it leaves size and rotation alone, which is true and now worth stating. The pool should probably switch its three field assignments plus fill over to the new overload, but that belongs in the pool itself.

A test should mark a frame in use and call the new fill with different bytes and dimensions. It should then assert that width, height, rotation and the buffer contents are all unchanged. After markFree, the same call should replace all four and set filled. A third case should confirm that fill(byte[]) on a free frame still copies the bytes while leaving previously set dimensions intact.

@@ -2,7 +2,9 @@
  * Holds one preview image as a heap byte buffer, together with its size and rotation. Two flags
  * are guarded by the frame's own lock: inUse blocks refilling while a consumer reads the data, and
  * filled records that fresh bytes were copied in. The pool fills frames with fill, hands them out
- * after markInUse, and clears both flags with markFree.
+ * after markInUse, and clears both flags with markFree. fill can also take the size and rotation,
+ * which are then stored under the same lock and only when the bytes are taken, so a frame in use
+ * never shows geometry that does not match its data.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Caller holds the frame lock. Copies the whole array in unless the frame is in use or the
+     * buffer can't be allocated; returns true only when the bytes were actually taken.
+     */
+    private boolean copyIn(byte[] bytes) {
+        if (inUse) {
+            return false;
+        }
+        // Not locked, fill
+        ensureCapacity(bytes.length);
+        if (data == null) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, data.array(), 0, bytes.length);
+        filled = true;
+        return true;
+    }
+
+    /**
      * Shares the frame lock with fill, so once this returns, fill leaves the data alone until
      * markFree.
      */
@@ -61,17 +81,26 @@
     /**
      * Does nothing while the frame is marked in use or when the buffer can't be allocated;
      * otherwise the whole array replaces the buffer contents, and the buffer size now equals
-     * bytes.length.
+     * bytes.length. Size and rotation are left as they are.
      */
     Frame fill(byte[] bytes) {
         synchronized (this) {
-            if (!inUse) {
-                // Not locked, fill
-                ensureCapacity(bytes.length);
-                if (data != null) {
-                    System.arraycopy(bytes, 0, data.array(), 0, bytes.length);
-                    filled = true;
-                }
+            copyIn(bytes);
+        }
+        return this;
+    }
+
+    /**
+     * Like fill(byte[]), but also stores the size and rotation under the same lock, and only
+     * when the bytes were taken, so a frame in use keeps the geometry that matches the data its
+     * consumer is reading.
+     */
+    Frame fill(byte[] bytes, int width, int height, int rotation) {
+        synchronized (this) {
+            if (copyIn(bytes)) {
+                this.width = width;
+                this.height = height;
+                this.rotation = rotation;
             }
         }
         return this;
